When the lists column is misused, the failures it produces say almost nothing. A receiver of the wrong type, or an entry in the entries state that is not a DataSource, ends in a bare ClassCastException with no hint of which entry was at fault. A negative limit is silently accepted and just hides entries, which looks like missing data rather than a caller bug. Bad input should fail early, with a message that names the content, the offending value or index, and what was expected. Valid calls, such as the current limit of 3, must behave exactly as before.

The `invoke` method starts by casting its argument straight to `LazyListScope` and only then calls `Intrinsics.checkNotNullParameter`. A null receiver gets a clear Kotlin-style null message. Any other wrong object fails on the cast first, with the JVM's generic ClassCastException. Nothing in that message says it came from building the lists column, so whoever reads the trace has to work it out from the frame alone.

The filtering loop has the same kind of weakness. `entries` is stored through an unchecked cast from `State<? extends List<DataSource>>`. Each element is then cast with `DataSource item = (DataSource) element;` before the keep decision, even though `item` is never used afterwards. If a foreign object gets into the list, that cast throws a ClassCastException that names the classes but not the position in the list. The position is the one fact that helps when the list comes from a state holder elsewhere.

The third weakness is `limit`. The comment in the loop says a limit of 0 or less keeps nothing unless loading is set, so a negative value is quietly treated like 0. The program passes 3 from the screen content, so nothing legitimate relies on a negative limit. A negative value can only come from a mistake, and today that mistake shows up as an empty section rather than as an error.

For the limit I want the constructor to reject negative values at once with an IllegalArgumentException that includes the value. Constructor time is the right moment: the content object is built once per composition of the column, and failing there puts the stack trace at the call site that passed the bad number. I considered clamping the value to 0. That would only make the existing silent behaviour official and hide the bug, so I keep the check strict. The javadoc on `limit` and the loop comment that talks about "0 or less" both become inaccurate, so they need rewording. The javadoc should say that negative values are rejected, and the loop comment should say that only 0 hides everything outside loading.

For the receiver I want an explicit type check before the cast. The order matters. A null receiver should still reach `checkNotNullParameter` and get exactly the message it gets today, so the new check only fires when `lazyObj` is non-null and not a `LazyListScope`. It throws IllegalArgumentException, because the argument is wrong, and names the runtime class it actually received. The cast and the null check then stay as they are.

For the entries I want the same pattern inside the loop, placed just before the existing cast so the order of work does not move. It applies to non-null elements that are not a `DataSource` and throws IllegalStateException. I choose that type because the bad value lives in state the object holds, not in an argument to this call. The message carries the index and both type names. A null element passes the cast today and still passes it afterwards; that is a separate question I leave alone. The index counter already exists for the limit comparison, so the message can use it directly.

Both messages need a type name for a value, so I add one small private static helper that returns the class name, or "null". The receiver check only calls it with a non-null value, but keeping the null branch makes the helper safe for any later message. I keep the helper private so nothing outside can come to depend on it.

I also considered wrapping the whole body of `invoke` in a try/catch and rethrowing with context. That would catch exceptions thrown by the `k1.y_2.e` and `w3.f_2.b` calls, by `ItemsSection`, and by the paging code. Adding "lists column" to those would be noise at best, and at worst it would hide the real exception type from code that catches it. Targeted checks at the three spots where this class itself makes assumptions are narrower and more honest.

Some behaviour deliberately stays the same. The check runs on every element, including ones past the limit that would be dropped while loading is false. That matches today, because the cast also runs before `keep` is computed. A list of mixed types therefore fails the same way whatever the loading flag says. The index overflow guard, the `visible` list shared between the item count and `ItemListRow`, and the order in which the header, rows, footer, banner and paged rows are added all stay untouched.

Here are two examples. Suppose the constructor receives a limit of -1 and there are five entries. Today it succeeds, and each composition keeps no entries unless loading is true, in which case it keeps all five. With the new check, construction throws IllegalArgumentException with the message "LazyColumnContent limit must not be negative, was -1". With the caller's limit of 3 the check passes and nothing changes: indices 0 to 2 are kept, and 3 and 4 only while loading.

Second example: the entries list holds a String at index 2. Today iteration reaches that element and the cast throws a ClassCastException. The message names String and DataSource but no index, and it comes from inside the lambda. After the change the same point throws IllegalStateException with the message "LazyColumnContent entry at index 2 is java.lang.String, expected app.model.DataSource". The earlier elements at indices 0 and 1 are still inspected exactly as before.

A test should pin down four things. Construction with limit 0 and limit 3 succeeds, and a negative limit throws with the value in the message. A null receiver still produces the Kotlin null-parameter failure. A receiver of the wrong type produces the new message with its class name. A list containing a foreign element fails with the index, and a well-typed list yields the same visible count as today for limits 0 and 3, both with and without loading.

@@ -32,7 +32,8 @@
     public final State<List<DataSource>> entries;
     /**
      * Number of leading entries that always stay visible. Entries beyond it show only while
-     * loading is true.
+     * loading is true. It must not be negative; the constructor rejects a negative value with an
+     * IllegalArgumentException that names it.
      */
     public final int limit;
     public final State<Boolean> loading;
@@ -53,6 +54,13 @@
             Navigator dialogs,
             FeedState feedState) {
         super(1);
+        if (limit < 0) {
+            // A negative limit would hide every entry outside loading just as 0 does, which only
+            // happens when the caller passed the wrong value, so it fails here with the value in
+            // the message instead of showing up later as an empty section.
+            throw new IllegalArgumentException(
+                    "LazyColumnContent limit must not be negative, was " + limit);
+        }
         this.pager = pager;
 // The State is widened to State<? extends List> in the constructor, and the cast narrows it back
 // for storage.
@@ -65,6 +73,12 @@
     }
 
 @Override public final Object invoke(Object lazyObj) {
+    // A null receiver still reaches checkNotNullParameter below; anything else that is not a
+    // LazyListScope is reported with its type rather than as a bare ClassCastException.
+    if (lazyObj != null && !(lazyObj instanceof LazyListScope)) {
+        throw new IllegalArgumentException(
+                "LazyColumnContent expects a LazyListScope receiver, got " + describe(lazyObj));
+    }
     LazyListScope lazy = (LazyListScope) lazyObj;
       Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
       ItemsSection itemsSection = new ItemsSection(entries);
@@ -86,12 +100,19 @@
               CollectionsKt.throwIndexOverflow();
               throw null;
           }
+          // The entries State is narrowed by an unchecked cast, so a foreign element would fail
+          // the cast below with a bare ClassCastException; it is reported with its index instead.
+          if (element != null && !(element instanceof DataSource)) {
+              throw new IllegalStateException(
+                      "LazyColumnContent entry at index " + index + " is " + describe(element)
+                              + ", expected " + DataSource.class.getName());
+          }
           DataSource item = (DataSource) element;
           // Entries past the limit are only kept while the loading flag is set.
           boolean keep = index < visibleLimit || ScreenContent.content$lambda$1(isLocalLoading);
           // Example: with limit 3 and five entries, indices 0 to 2 are kept, while 3 and 4 are
-          // kept only while loading is true. A limit of 0 or less keeps nothing unless loading is
-          // set.
+          // kept only while loading is true. A limit of 0 keeps nothing unless loading is set;
+          // negative limits are rejected by the constructor.
           if (keep) {
               visible.add(element);
           }
@@ -130,4 +151,9 @@
       w3.f_2.b(lazy, itemsProvider, null, itemContent2);
 
       return Unit.INSTANCE; }
+
+    /** Names the runtime type of a value for error messages, or "null" for a null value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
